The keys for dialog titles, buttons and page settings can only be reached by naming a field directly. Code that holds just a key string, such as "__button_ok" passed along in arguments, cannot get the matching key without its own hand-written mapping. The class should offer a lookup from key string to key, giving nothing for strings that belong to no entry.

Each constant here is an AppSettings built from a key string and handed to ResourceKeyBase. The constructor does nothing else. The comment above the constants is explicit that the key string, not the field name, decides which entry a constant stands for, and that no two constants share a key. Despite that, nothing in the class goes from a key string back to its constant. Callers reach keys only as fields: AppSettings.cancel, AppSettings.confirm, AppSettings.BASE_URL and so on. Code that receives only the string would need a switch over every key, and that switch would drift as fields are added.

I want the constructor to record each new key in a static map indexed by its key string. A static lookup method then reads that map. The obvious alternative is a hand-kept static block that puts each constant into a map. That repeats every key string a second time, and a new field would be silently missing from the map. It would also need the key back from ResourceKeyBase through an accessor I would first have to confirm. Registering in the constructor uses the string already passed to it and covers every field with no extra upkeep. It also covers the further keys that the public constructor lets other code build for this resource file.

Initialisation order matters. Static fields run in textual order, so the map must be declared before the first constant, or the first constructor call would meet a null map. I put it directly under the class declaration and say why in its comment. Since other code may build keys at any time, I use a ConcurrentHashMap, which needs two new imports. With putIfAbsent, a second AppSettings built later with an existing key string cannot displace the declared constant. A null key is skipped on registration, and looking up null returns null, because ConcurrentHashMap rejects null keys. The constructor's comment says it only passes the key to ResourceKeyBase, which stops being true, so I rewrite it.

Nothing changes for existing callers. Every field keeps its name, type and key string, and calls such as AppSettings.negativeButton.getText() or AppSettings.ok.get() act on the same objects as before. A test should check three things: every declared constant comes back from the lookup for its own key string; an unknown string gives null; and building a new AppSettings with an existing key string leaves the lookup returning the original constant.

Take the string "__title_notice". Today no member of the class turns it into anything. With the lookup it returns the constant held in the field SettingsStore, which shows that matching goes by key and not by field name. For "__button_confirm" the lookup returns confirm and not confirmText, because confirmText holds "__button_confirmText". A string such as "__button_close" matches no constant and gives null.

@@ -9,6 +9,9 @@
 import belmevo.app.index.ResourceFile;
 import belmevo.app.index.ResourceKeyBase;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Dialog titles, dialog buttons and page settings.
  * Reference ResAppSettings
@@ -16,6 +19,12 @@
  */
 @ResourceFile(fileName = "ResAppSettings", folderName = "App/AppSettings")
 public class AppSettings extends ResourceKeyBase {
+    /**
+     * Every key of this resource file, by key string. It is declared before the constants below so
+     * that it exists when their constructors run.
+     */
+    private static final Map<String, AppSettings> BY_KEY = new ConcurrentHashMap<>();
+
     /**
      * Each field here has its own key string, and no two constants share a key. The key string,
      * not the field name, decides which entry a constant stands for.
@@ -51,9 +60,24 @@
     public static final ResourceKeyBase BASE_URL = new AppSettings("__web_baseUrl");
     /**
      * The constructor is public, so other code can build further keys for this resource file. It
-     * only passes the key to ResourceKeyBase.
+     * passes the key to ResourceKeyBase and records the new key for lookup by its key string. When
+     * a key string is already recorded, the first constant built for it keeps its place.
      */
     public AppSettings(String key) {
         super(key);
+        if (key != null) {
+            BY_KEY.putIfAbsent(key, this);
+        }
+    }
+
+    /**
+     * Returns the key of this resource file whose key string is {@code key}, such as {@link #ok}
+     * for "__button_ok", or null if no key of this file has that string.
+     */
+    public static ResourceKeyBase forKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
     }
 }
